Reopening the store list popup does more UI work than it needs to. Clearing the old rows and delivering stores each mark the whole list as changed. A delivery with no stores still triggers a refresh, long lists have their height applied again every time, and row views beyond a handful are discarded and rebuilt on the next showing. Make repeated showings and follow-up deliveries cost only what actually changed. The popup must look and behave as it does now: same rows in the same order, same height rule, and no new row animations.

The popup has two moments where it touches the list. When `display` runs, it empties `storeList` if anything is left from the previous showing and calls `notifyDataSetChanged`. When `showStores` runs, it appends the delivered stores, possibly fixes the height, and calls `notifyDataSetChanged` again. The fragment that uses the popup keeps it in a field and calls `display(recycler)` on it, so one instance probably serves several showings, and this sequence is what a user waits on each time the popup opens.

The cause of the waste is that `notifyDataSetChanged` tells the RecyclerView nothing about what happened. It has to treat every row as invalid, even though this class always knows the exact answer: `display` removes every row from position 0, and `showStores` only ever adds at the end. Passing that knowledge on means using `notifyItemRangeRemoved` and `notifyItemRangeInserted`. Rows that are already present then keep their binding when more stores arrive behind them.

Take two deliveries without a `display` in between, 6 stores and then 2. Today the second one leaves 8 rows in the list and invalidates all 8, so the visible ones among the first 6 are bound again with the same data. With a range insert, the second delivery reports start 6 and count 2, and the first 6 are left alone. The contents are identical in both cases, including the existing behaviour that repeated deliveries append and can list a store twice. I do not want to alter that here.

For a plain reopening with 8 stores after an earlier 8, the insert reports start 0 and count 8, so every visible row still has to be bound, because the list really was empty. The range calls alone therefore do not make that case much cheaper. What can be saved there is row inflation. The RecyclerView's pool keeps five views per view type by default, and clearing the list sends the row views there. If 8 rows are on screen, 3 of them do not fit and must be inflated again a moment later. Raising the limit to 12 for the type of the first row lets all 8 come back. I only raise it when the list holds more than 5 stores, since five or fewer rows already fit the default. The pool holds only views that were really created, so the higher ceiling allocates nothing in advance.

The height rule is the next repeated cost. With more than 5 stores the present code reads the `g415` dimension, writes it into the layout params and calls `setLayoutParams`, which requests a layout, even when the height is already that value from an earlier showing. I still read the dimension each time, because the lookup is cheap and a cached value could go stale if the resources change, but I apply it only when it differs. The threshold stays strict: 5 stores leave the height untouched, 6 fix it, and a fixed height still persists for later showings with fewer stores. This is a small saving, since the insert notification asks for a layout as well, but the second request serves no purpose.

An empty delivery deserves its own exit. At present `addAll` with an empty list changes nothing, yet the adapter is still notified and a layout follows. Returning early is safe with respect to the height too: if the list already held more than 5 stores, the delivery that brought it there has applied the fixed height. A null list fails with a `NullPointerException` today inside `addAll`, and it still does so at the emptiness check, so that contract does not shift.

Range notifications have one visible side effect. The default item animator reacts to them by fading rows in and out, whereas a full refresh normally does not. Setting the item animator to null in the constructor keeps the popup's current abrupt appearance and also spares the animation bookkeeping. If `StoreAdapter` issues single-row change notifications of its own, their cross-fade would go as well, which still has to be checked.

Another approach is to keep the old rows until the new stores arrive and compare the two lists. That could save more binding, but it would show stale stores while the request is running, whereas today the list starts empty. It would also need a notion of store identity that this class does not have. Declaring the RecyclerView fixed-size is tempting too, but below the threshold its height may follow its content, and the width depends on the layout, so I leave that out.

The one assumption I rely on is that adapter positions match `storeList` indexes. The adapter is built directly on this list, so that is probably true, but if it added a header row the ranges would be off by one. It should be confirmed in `StoreAdapter` before this goes in. The count passed to the removal must be taken before `clear`, otherwise it would always be 0.

A test should attach an adapter data observer and pin the notifications: 6 stores then 2 give inserts at 0 for 6 and at 6 for 2, an empty delivery gives none, and a following `display` gives one removal from 0 for 8. It should also check that the height stays unchanged at 5 stores, becomes the `g415` value at 6, and is not applied a second time on the next long list.

@@ -2,7 +2,8 @@
  * Centred popup that loads the store list through StoreSelectPresenter and shows it in a
  * RecyclerView. display clears earlier rows, shows the popup and then asks the presenter for
  * stores. The results arrive in showStores, which appends them to the list it shares with the
- * adapter. The close button just dismisses the popup.
+ * adapter. Both report only the rows they touch, so a repeated showing stays cheap. The close
+ * button just dismisses the popup.
  */
 package com.dorvolor.rider.view;
 
@@ -29,11 +30,20 @@
 
 public class StoreListDialog extends BasePopupWindow implements StoreSelectView {
 
+    /**
+     * With more stores than this the list gets a fixed height.
+     */
+    private static final int LONG_LIST_THRESHOLD = 5;
+    /**
+     * Row views kept for reuse with a long list; RecyclerView keeps only 5 per type by default.
+     */
+    private static final int MAX_POOLED_ROWS = 12;
+
     private TextView closeButton;
     private RecyclerView recyclerView;
     /**
      * Owned by this dialog and passed to StoreAdapter, so it is changed in place and then the
-     * adapter is notified.
+     * adapter is told which rows were added or removed.
      */
     private List<StoreInfoBean> storeList;
     private StoreAdapter adapter;
@@ -49,6 +59,8 @@
         adapter = new StoreAdapter(storeList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Range notifications would otherwise fade rows in and out each time the popup is shown.
+        recyclerView.setItemAnimator(null);
         // The presenter receives this dialog as its StoreSelectView, which is how loaded stores
         // reach showStores.
         presenter = new StoreSelectPresenterImpl(context, this, parentPresenter);
@@ -65,9 +77,10 @@
     public void display(View anchor){
         // Clearing here is what stops showStores from adding the new results after the previous
         // showing's rows.
-        if (storeList.size()!=0){
+        int oldRowCount = storeList.size();
+        if (oldRowCount!=0){
             storeList.clear();
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeRemoved(0, oldRowCount);
         }
         showAtLocation(anchor,Gravity.CENTER,0,0);
         // The request is sent after the popup is shown, so the list starts empty until results
@@ -77,17 +90,38 @@
 
     @Override
     public void showStores(List<StoreInfoBean> items) {
+        // An empty delivery changes no row, so it should not cost a layout pass.
+        if (items.isEmpty()){
+            return;
+        }
         // Appends rather than replaces, so two deliveries without a display call in between would
         // list stores twice.
+        int firstNewRow = storeList.size();
         storeList.addAll(items);
-        // With more than 5 stores, for example 6, the list gets the fixed height g415. That height
-        // is kept for later showings with fewer stores.
-        if (storeList.size()>5){
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.g415);
+        if (storeList.size()>LONG_LIST_THRESHOLD){
+            prepareForLongList();
+        }
+        // Rows before firstNewRow are unchanged and need no new binding.
+        adapter.notifyItemRangeInserted(firstNewRow, storeList.size() - firstNewRow);
+    }
+
+    /**
+     * Gives the list the fixed height g415, which is kept for later showings with fewer stores,
+     * and lets it keep more row views for reuse. Only called when storeList has rows.
+     */
+    private void prepareForLongList() {
+        // Clearing the list sends its row views to this pool; those that do not fit would have to
+        // be inflated again for the next showing.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(adapter.getItemViewType(0), MAX_POOLED_ROWS);
+
+        int fixedHeight = (int) context.getResources().getDimension(R.dimen.g415);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        // Usually still set from an earlier showing; setting it again would request a layout.
+        if (layoutParams.height!=fixedHeight){
+            layoutParams.height = fixedHeight;
             recyclerView.setLayoutParams(layoutParams);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
